An app's junk entry keeps its file list and byte total out of step with what is actually on disk. Cleaning deletes the files but leaves every entry in the list and the size untouched, so totals and "should clean" labels stay stale and a second clean retries everything. Merging two scans of the same app also counts a file twice if both scans found it, which inflates the reported size. Each file should be held and counted once. Clean should drop what it really removed and report how many bytes that freed.

The class gathers the junk files of one app and keeps a running `size`. `addFile` appends the file and adds `getFileSize()`. `addFiles` does the same for each element of a list and does not look at what is already held. `clean()` either kills background processes when `type` is -1 or calls `delete()` on every file. The comments state plainly what follows: entries stay in the list after deletion and `size` is never lowered. A list that repeats an entry adds its size again.

Both behaviours matter because of how the program uses this object. `JunkGroup` merges apps whose `packageName` matches by calling `addFiles(app.junkFiles)` on the existing entry. `DetailActivity` sums `appJunk.size` into a total, and `DetailAdapter` chooses between "empty folder" and "should clean" from `size == 0`. So a duplicated path inflates the number the user sees. A clean that does not shrink `size` leaves the detail screen claiming the same amount of junk as before.

Take a concrete case. Two scans both find `/sdcard/x/a.log` of 1024 bytes, and the second app entry is merged into the first. Today the merged entry holds two list entries and `size` is 2048. Under the new rules the second add is refused because the path is already held, so there is one entry and `size` is 1024. The deduplication key is the path from `getFilePath()`. That is the only identity the class already relies on: the archive constructor points `sourceDir` at it, and the fallback uses it as a unique `packageName`. I do not depend on `JunkFile.equals`, because its definition lives elsewhere and probably is plain identity.

For cleaning, I need to know whether a delete worked, but the only thing I know about `JunkFile.delete()` is that it is called as a statement. I do not rely on a return value. After calling it, I check `new File(junkFile.getFilePath()).exists()`, which needs only `java.io.File`. If the path is gone, the entry is removed from `junkFiles`, its size is subtracted from `size`, and it is added to a freed counter that `clean()` now returns. A file that survives stays in the list with its size, so a later clean can try again and the total stays truthful.

Second example: an entry holds 1024 and 2048 byte files, and the 1024 one is deleted while the 2048 one is locked. Today both entries stay and `size` stays 3072. With the new code one entry remains, `size` is 2048 and `clean()` returns 1024. If both go, the list is empty, `size` is 0, and the detail row probably switches to the empty-folder text on the next bind.

The process-killing branch frees nothing measurable on disk, so it returns 0 and leaves the list and `size` alone. That keeps the one branch that has nothing to do with files exactly as it is.

I considered recomputing `size` from scratch by summing the list after every change. That would also fix drift, but it changes the meaning of the field for the archive constructor's early `addFile` and costs a full pass each time. Adjusting the running sum at the exact points where entries come and go is just as correct and matches the field's existing style. I also considered clearing the whole list after clean. That would hide failed deletions, which is the opposite of what the user needs.

Changing `clean()` from `void` to `long` and `addFile` from `void` to `boolean` is source-compatible. Every existing call uses them as statements, and the archive constructor's `addFile(junkFile)` keeps working. Field names and constructors stay. `addFiles` now goes through `addFile`, so the bookkeeping lives in one place, and a list that repeats a path inside itself is handled by the same check.

Concurrency needs a thought. The list is a `CopyOnWriteArrayList` so readers can iterate while files are added. But the check-then-add for a path and the `size += …` are compound steps, and so is the remove-and-subtract in clean. Making `addFile`, `addFiles` and `clean` `synchronized` makes those steps atomic with respect to each other, and the reentrant lock lets `addFiles` call `addFile`. Removing from a copy-on-write list while clean iterates it is safe, because the loop walks the snapshot it started with. Readers elsewhere still read the list and `size` without the lock, as they do today.

There is one caller-side consequence to check. The careful-list fragment reads `group.junkFiles.get(0)` when `type == 1`. After a clean that removed the only archive, that list is empty. That screen is probably rebuilt after cleaning, but it still has to be checked that no already-cleaned entry is rendered through that path. Otherwise the edge case would surface as an index error instead of stale data. That difference is what the task asks for.

Comments have to follow the behaviour. The header comment currently says size only grows. The `junkFiles` comment speaks only of adds happening during iteration. The `size` comment says nothing lowers it, and the `addFiles` comment says repeated entries count again. All four become false and are rewritten to describe path uniqueness, removal on clean and the returned byte count. The constructor comments stay true, because the archive constructor still adds its file before parsing, and the package-name constructor still starts empty.

A test should pin down several cases. Adding the same path twice, directly and through `addFiles`, leaves one entry and one size. `addFile` returns false on the repeat. `clean()` on files that really disappear empties the list, drops `size` to 0 and returns the original sum. A file that survives deletion, for example one whose parent is read-only, stays with its size intact. An entry with `type` -1 returns 0 and keeps its list and size. The existing detail test that wraps `dl/old.apk` of 2048 bytes should still see `size` 2048.

@@ -1,9 +1,11 @@
 /*
  * Collects the junk files that belong to one app, together with their summed size and a checked
  * flag. A clean either deletes every file or, when type is -1, kills the package's background
- * processes. One constructor reads the label and icon from a package archive at the first file's
- * path. The other reads them from an installed package name. Both fall back to a default icon when
- * the lookup throws, and addFile and addFiles keep size growing as files are added.
+ * processes; files that are gone from disk afterwards leave the list, their size leaves the sum,
+ * and the freed byte count is returned. One constructor reads the label and icon from a package
+ * archive at the first file's path. The other reads them from an installed package name. Both fall
+ * back to a default icon when the lookup throws. addFile and addFiles hold each file path at most
+ * once, so merging overlapping scans does not count the same bytes twice.
  */
 package com.brilanor.supercleaner.data.apps;
 
@@ -18,13 +20,15 @@
 import com.brilanor.supercleaner.base.CleanApplication;
 import com.brilanor.supercleaner.data.junk.JunkFile;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppJunk {
     /**
-     * A copy-on-write list lets clean iterate over a snapshot while other threads add files,
-     * without a ConcurrentModificationException.
+     * A copy-on-write list lets readers iterate over a snapshot while files are added or clean
+     * removes the ones it deleted, without a ConcurrentModificationException. Holds each file path
+     * at most once.
      */
     public List<JunkFile> junkFiles = new CopyOnWriteArrayList<>();
     public boolean checked;
@@ -39,8 +43,8 @@
     public String packageName;
     public Drawable icon;
     /**
-     * Running sum of getFileSize for each added file; nothing here ever lowers it, including
-     * clean.
+     * Sum of getFileSize over the files currently in junkFiles. A repeated path adds nothing, and
+     * clean subtracts each file it removes; killing processes leaves it unchanged.
      */
     public long size;
 
@@ -92,30 +96,62 @@
         }
     }
 
-    public void clean() {
+    /**
+     * Deletes every held file, unless type is -1, in which case the package's background processes
+     * are killed and the files are left alone. A file counts as cleaned once its path no longer
+     * exists on disk; such files leave junkFiles and their sizes leave size. Files that survive the
+     * delete stay, so a later clean can retry them.
+     *
+     * @return the bytes the cleaned files accounted for, 0 when processes were killed
+     */
+    public synchronized long clean() {
         if (type == -1) {// kill the app's background processes instead of deleting files
             ((ActivityManager) CleanApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
-        } else {
-            // Each entry stays in the list after deletion, and size is unchanged.
-            for (JunkFile junkFile : junkFiles) {
-                junkFile.delete();
+            return 0;
+        }
+        long freed = 0;
+        // Iterates the snapshot taken at the start, so removing entries here is safe.
+        for (JunkFile junkFile : junkFiles) {
+            junkFile.delete();
+            if (!new File(junkFile.getFilePath()).exists()) {
+                junkFiles.remove(junkFile);
+                size -= junkFile.getFileSize();
+                freed += junkFile.getFileSize();
             }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds the file and its size unless a file with the same path is already held.
+     *
+     * @return true when the file was added, false when its path was already present
+     */
+    public synchronized boolean addFile(JunkFile file) {
+        if (containsPath(file.getFilePath())) {
+            return false;
+        }
+        junkFiles.add(file);
+        size += file.getFileSize();
+        return true;
+    }
+
+    /**
+     * Same bookkeeping as addFile for each element, so a path that is already held, or that the
+     * list repeats, adds neither an entry nor its size again.
+     */
+    public synchronized void addFiles(List<JunkFile> files) {
+        for (JunkFile file : files) {
+            addFile(file);
         }
     }
 
-    public void addFile(JunkFile file) {
-        junkFiles.add(file);
-        size += file.getFileSize();
-    }
-
-    /**
-     * Same bookkeeping as addFile for each element; a file list that reuses an entry adds its size
-     * again.
-     */
-    public void addFiles(List<JunkFile> files) {
-        for (JunkFile file : files) {
-            junkFiles.add(file);
-            size += file.getFileSize();
+    private boolean containsPath(String path) {
+        for (JunkFile junkFile : junkFiles) {
+            if (junkFile.getFilePath().equals(path)) {
+                return true;
+            }
         }
+        return false;
     }
 }
